The song list never shows which song is playing. After a tap the rows all look the same. When the service moves on to another song by itself, nothing on screen changes. On returning to the screen, the user has to hunt through the list to find the current track.

While the screen is open, the row being played should stand out, its title should appear as the screen title, and the list should scroll to it when the song changes. When nothing is playing, no row should be marked and the usual title should return.

Today the screen builds an ArrayAdapter over PlayerConstants.SONGS_LIST with android.R.layout.simple_list_item_1. That layout has no checked or activated look, so a row cannot be marked. The ListView is a local variable in onCreate, and apart from the tap listener the only thing that runs while the screen is visible is the refresh Runnable. Twice a second it calls adapter.notifyDataSetChanged() and reposts itself. A tap stores the position in PlayerConstants.SONG_NUMBER and either starts SongService or pokes SONG_CHANGE_HANDLER. After that the activity never reads SONG_NUMBER again, so it has no idea what is playing.

The playing song can change without any tap. The service probably advances SONG_NUMBER when a track ends, or when the notification's next and previous buttons are used. The notification also opens this activity. So the screen cannot rely on its own click listener to know the current row. It has to read SONG_NUMBER, just as it already re-reads SONGS_LIST because the fetch has no callback. The refresh loop already exists for that kind of polling, and it is paused in onPause, so hooking onto the same tick costs no new scheduling. It is also the approach the code itself invites. A broadcast or a listener on the service would need changes in other classes, and it would still have to cope with the list filling in late.

The marking itself uses the ListView's own machinery. I set CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1, so a checked row draws as activated. Then setItemChecked(current, true) marks it. On each tick a new private method, markPlaying, works out the current row. The current row is SONG_NUMBER, but only if the service is running according to the same UtilFunctions.isServiceRunning call the click listener uses, and only if SONG_NUMBER is between 0 and adapter.getCount() minus one. Otherwise it is -1. The service check matters because SONG_NUMBER keeps its last value, or its default, after playback stops, and marking row 0 on a fresh start would be wrong. The bounds check matters because the list may still be loading.

To avoid scrolling or retitling the screen every half second, the method remembers the last marked row in a field, playing, and does nothing when the row has not changed. When the row changes to a real row, it checks that row, calls smoothScrollToPosition on it and sets the activity title to the item's toString(), which is the same text the ArrayAdapter shows in the row. When it changes to -1, it calls clearChoices and requestLayout so the visible rows drop their activated state, and it restores the title. For that the ListView becomes a field, songs, and onCreate saves getTitle() into defaultTitle right after setContentView, before anything else changes the title. I don't refer to a string resource for the title, because the activity's own label is what is shown today.

Ordering within the tick matters. notifyDataSetChanged runs first, so the ListView's item count has caught up with SONGS_LIST before I try to check or scroll to a row the fetch has only just added. There is also an interaction with single choice mode: tapping a row checks it immediately, before the service has confirmed anything. That is harmless. The tap also writes SONG_NUMBER, so once the service is running the computed row equals the tapped one. If startService is slow, the first ticks may see the service as not running. Because playing starts as an UNKNOWN sentinel of -2 rather than -1, the very first tick always applies a state and restores a consistent title.

onResume sets playing back to UNKNOWN before posting the refresh. While the screen was paused the user may have scrolled, or the service may have moved on or stopped, so the first tick after returning should re-mark the row and bring it into view even if the index is unchanged. A sentinel distinct from -1 also keeps the "nothing playing" state working: after a resume with the service stopped, -1 differs from -2, so the choices are cleared and the title is restored.

Some examples with a list of five songs. With the service playing SONG_NUMBER 3, the present code shows five identical rows under the usual title. The new code activates row 3, scrolls it into view and uses its text as the title. If the service then advances SONG_NUMBER to 4, nothing changes today. With the new code, within half a second row 4 is activated, the list scrolls and the title follows. If the service is not running and SONG_NUMBER is 0, no row is marked and the title stays as saved. If SONG_NUMBER is 7 while only five songs have arrived, nothing is marked until the list reaches eight entries, and then row 7 is marked on the next tick.

Nothing else in the activity's contract changes. The click listener, the once-only fetch guarded by catID and the refresh period of 500 all stay as they are. The notification still opens this activity in the same way, and building the activity in a test still works. The refresh now also calls isServiceRunning on every tick, which is a cheap system query at this rate.

A test should start the activity with a stubbed running service and SONG_NUMBER inside the list, then run the refresh tick. It should assert that the ListView's checked item position equals SONG_NUMBER and that the title equals that item's text. With the service not running, it should assert that the checked position is INVALID_POSITION and the title is unchanged. It should also check that an out-of-range SONG_NUMBER marks nothing.

@@ -3,7 +3,8 @@
  * category id from resources and stores the category fetch's list as SONGS_LIST; later creations
  * reuse that list. A tap stores the row index in SONG_NUMBER, then either starts SongService,
  * which plays that index, or, if the service is already running, asks it through
- * SONG_CHANGE_HANDLER to switch.
+ * SONG_CHANGE_HANDLER to switch. While the screen is visible, the row the service is playing is
+ * marked, named in the title and kept in view.
  */
 package com.shemaroo.meditation.activity;
 
@@ -30,13 +31,23 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<MediaItem> adapter;
+    private ListView songs;
+    // The activity's own title, shown again whenever no song is playing.
+    private CharSequence defaultTitle;
+
+    // Value of playing that matches no state, so the next refresh marks the playing row anew.
+    private static final int UNKNOWN = -2;
+    // Row last marked as playing, -1 when none is, UNKNOWN when it must be worked out again.
+    private int playing = UNKNOWN;
 
     // The fetch fills SONGS_LIST when it is done, with no callback, so the list is shown
-    // again twice a second while the screen is open.
+    // again twice a second while the screen is open. The service may also move SONG_NUMBER on
+    // by itself, so the playing row is looked up on the same tick.
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             adapter.notifyDataSetChanged();
+            markPlaying();
             handler.postDelayed(this, 500);
         }
     };
@@ -45,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        defaultTitle = getTitle();
         PlayerConstants.webservice = getString(R.string.webservice);
         // catID also serves as a once-only flag, so reopening the screen neither refetches nor
         // replaces the list the service plays from.
@@ -56,10 +68,11 @@
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
         }
 
-        ListView songs = findViewById(R.id.songs);
+        songs = findViewById(R.id.songs);
         // The adapter wraps SONGS_LIST itself, so songs the fetch adds later appear at the next
-        // refresh.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, PlayerConstants.SONGS_LIST);
+        // refresh. Its rows show the activated state, which marks the playing song.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, PlayerConstants.SONGS_LIST);
+        songs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         songs.setAdapter(adapter);
         songs.setOnItemClickListener((parent, view, position, id) -> {
             PlayerConstants.SONG_NUMBER = position;
@@ -74,6 +87,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The song may have changed and the list may have been scrolled while paused, so the
+        // first refresh marks the playing row and brings it into view again.
+        playing = UNKNOWN;
         handler.post(refresh);
     }
 
@@ -83,4 +99,30 @@
         handler.removeCallbacks(refresh);
         super.onPause();
     }
+
+    /**
+     * Marks the row SongService is playing as checked, names it in the title and scrolls it into
+     * view when it changes. Clears the mark and restores the title when the service is not
+     * running or SONG_NUMBER is not yet a row of the list.
+     */
+    private void markPlaying() {
+        int current = -1;
+        if (UtilFunctions.isServiceRunning(SongService.class.getName(), getApplicationContext())
+                && PlayerConstants.SONG_NUMBER >= 0 && PlayerConstants.SONG_NUMBER < adapter.getCount()) {
+            current = PlayerConstants.SONG_NUMBER;
+        }
+        if (current == playing) {
+            return;
+        }
+        playing = current;
+        if (current < 0) {
+            songs.clearChoices();
+            songs.requestLayout();
+            setTitle(defaultTitle);
+        } else {
+            songs.setItemChecked(current, true);
+            songs.smoothScrollToPosition(current);
+            setTitle(adapter.getItem(current).toString());
+        }
+    }
 }
